The customer-info/payment experiment can report only one thing from the payment screen: its launch. Every other action passed in, including one the user takes on the payment screen, goes out with screenName "cust info" and the cust_info keys. Payment clicks would therefore inflate the customer-info numbers, and nobody can compare variants on what happens after launch.

Callers need a way to report any payment screen action under the payment dimensions, with the same event name, variant gate and remaining dimensions. Existing calls, including the launch event, must keep sending exactly what they send today.

minimalCustInfoABEvent serves two screens, but it decides which one it is reporting from the action text alone. If action equals "payment page launched", the map gets screenName "Payment" and the click goes under payment_clicks. Anything else gets screenName "cust info" and cust_info_clicks. The comparison is exact and case-sensitive, so precisely one string can ever reach the payment dimensions.

That suits a launch event, but it leaves the rest of the payment screen without a correct route. The KDoc lists payment_clicks and payment_values as dimensions of ab_exp_ci, and the plural suggests more than a single fixed label. A caller that wants to send a click from that screen has no parameter to say where the click happened. The event still goes out and looks valid, so the mistake would show up only as odd customer-info figures.

Take a call with action "pay now clicked" and extras "wallet", for a user who has a variant. Today the map holds screenName "cust info", cust_info_clicks "pay now clicked" and cust_info_values "wallet", although the user is on the payment screen. With the new public method, paymentABEvent, the same two arguments give screenName "Payment", payment_clicks "pay now clicked" and payment_values "wallet". The seat count, route and flags are passed in the same way.

The launch call must not move. With action "payment page launched" and extras null, the present code sends screenName "Payment" and payment_clicks "payment page launched", with no payment_values key at all. After the change minimalCustInfoABEvent still compares against that literal, selects the payment screen and produces the same entries. Passing the launch action to paymentABEvent would also give the same map, so a caller cannot get a different launch event by choosing the other method, though it should send the launch through only one of them.

I considered loosening the string test, for example by treating every action that begins with "payment" as a payment action. That still makes the screen depend on wording, and it would reclassify any such action that an existing caller already sends. GA4FunnelEvent calls minimalCustInfoABEvent, and I would have to check every action string it forwards before I could call that safe. A separate entry point avoids the question, because nothing already being sent changes its screen.

Another option is a screen flag on minimalCustInfoABEvent itself. Then the flag and the literal could disagree: a caller might pass the launch action with a flag that says customer info, and the method would need a rule for which one wins. A method that always means the payment screen has no such conflict, and its name tells the reader at the call site what is being reported.

What I do not want is a second copy of the map-building code. Both screens need the same variant check, user type, seat count, prefill labels, route and stage carrier value, and two copies would drift apart. So the existing body becomes a private function, pushCustInfoExpEvent, which takes the screen as its first argument. minimalCustInfoABEvent keeps its signature and only chooses the screen, while paymentABEvent passes the payment screen directly.

The only things that vary between the screens are three strings: the screenName value, the clicks key and the values key. I put them together in a small private enum, ExpScreen, with one entry per screen. The two branches then reduce to three assignments that read from the entry, and a clicks key cannot be paired with the wrong values key by accident. The strings have to be copied exactly, including the capital in "Payment" and the lower case in "cust info", because reports probably filter on those values.

The edge cases stay where they are. A null or empty variant still skips the whole block, and because that check sits in the shared function it covers payment actions as well. When extras is null or "", the values key is still left out rather than sent empty, now through one line instead of one per branch. A differently cased launch string, such as "Payment page launched", still goes under the cust info keys when it is sent through minimalCustInfoABEvent. I keep the comment about the exact match beside the comparison, since that is where the rule now lives.

Some of the documentation needs to follow. The header says that each public method reads its variant first, which is no longer literally so once the read happens in the shared function, so I reword it around the outcome: a method does nothing without a variant. The KDoc of minimalCustInfoABEvent should point to paymentABEvent, because otherwise the next person who adds a payment click will probably reach for the older method and repeat the problem. No new import is needed, since only the existing calls and a Kotlin enum are involved.

A test should capture the name and map given to pushEvent and pin three cases with a variant assigned. The launch action through minimalCustInfoABEvent must give the payment keys, an ordinary action through the same method must give the cust info keys, and an ordinary action through paymentABEvent must give the payment keys with no cust_info key present. Each case is worth running with extras filled and with extras empty, to check that the values key appears only in the first. A last case with an empty variant should show that paymentABEvent pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Pushes analytics events for two A/B experiments, the customer-info/payment experiment and the
- * redPass experiment, and only for users who have a variant. Each public method reads its variant
- * first and does nothing when the variant is null or empty. Otherwise it builds a fresh map of
- * dimensions and pushes it to AnalyticsEngine. Calls are independent: no state is kept between
- * them, and the private getView helper only supplies a fallback click label for redDealABEvent.
+ * redPass experiment, and only for users who have a variant. Each public method does nothing when
+ * its variant is null or empty. Otherwise a fresh map of dimensions is built and pushed to
+ * AnalyticsEngine. Calls are independent: no state is kept between them. The customer-info/payment
+ * methods share one private push function and differ only in how the reported screen is chosen. The
+ * private getView helper only supplies a fallback click label for redDealABEvent.
  */
 package `in`.redbus.android.analytics.GA4
 
@@ -13,13 +14,38 @@
 
 object MinimalCustInfoTempABEvents {
 
+    /** Screens of the ab_exp_ci experiment, each with the dimension keys it reports under. */
+    private enum class ExpScreen(val screenName: String, val clicksKey: String, val valuesKey: String) {
+        CUST_INFO("cust info", "cust_info_clicks", "cust_info_values"),
+        PAYMENT("Payment", "payment_clicks", "payment_values")
+    }
+
     /**
      ** AB Exps- ab_exp_ci
      ** Dims- screenName, cust_info_clicks/payment_clicks, cust_info_values/payment_values,
         variantName, userType, number of seats, mobile pre filled, city state prefilled, source destination, stage carrier.
      ** Only pushed when a variant is assigned
+     ** Of the payment screen, only the launch is recognised here. Use paymentABEvent for its other
+        actions.
      */
     fun minimalCustInfoABEvent(
+        action: String,
+        extras: String?,
+        noOfSeats: String,
+        isMobilePreFilled: Boolean,
+        srcDst: String,
+        isCityStatePrefilled: Boolean,
+        isStageCarrier: Boolean) {
+            // The match is exact and case-sensitive, so any other action, such as "continue
+            // clicked", is filed under the cust info keys.
+            val screen = if (action == "payment page launched") ExpScreen.PAYMENT else ExpScreen.CUST_INFO
+            pushCustInfoExpEvent(screen, action, extras, noOfSeats, isMobilePreFilled, srcDst,
+                isCityStatePrefilled, isStageCarrier)
+    }
+
+    /** Builds and pushes ab_exp_ci for the given screen, if a variant is assigned. */
+    private fun pushCustInfoExpEvent(
+        screen: ExpScreen,
         action: String,
         extras: String?,
         noOfSeats: String,
@@ -34,19 +60,10 @@
             if (!variant.isNullOrEmpty()) {
                 map["userType"] = AuthUtils.getUserType()
                 map["variantName"] = variant
-                // The match is exact and case-sensitive, so any other action, such as "continue
-                // clicked", is filed under the cust info keys.
-                if (action == "payment page launched") {
-                    map["screenName"] = "Payment"
-                    map["payment_clicks"] = action
-                    // The values key is left out, rather than sent empty, when extras is null or
-                    // "".
-                    if (!extras.isNullOrEmpty()) map["payment_values"] = extras
-                } else {
-                    map["screenName"] = "cust info"
-                    map["cust_info_clicks"] = action
-                    if (!extras.isNullOrEmpty()) map["cust_info_values"] = extras
-                }
+                map["screenName"] = screen.screenName
+                map[screen.clicksKey] = action
+                // The values key is left out, rather than sent empty, when extras is null or "".
+                if (!extras.isNullOrEmpty()) map[screen.valuesKey] = extras
                 map["Number of seats"] = noOfSeats
 
                 // Both prefill flags are sent as readable labels, while isStageCarrier below is
@@ -67,6 +84,23 @@
 
                 AnalyticsEngine.getInstance().pushEvent("ab_exp_ci", map)
             }
+    }
+
+    /**
+     ** AB Exps- ab_exp_ci
+     ** Reports any action taken on the payment screen, always under payment_clicks/payment_values.
+     ** The other dims and the variant check are those of minimalCustInfoABEvent
+     */
+    fun paymentABEvent(
+        action: String,
+        extras: String?,
+        noOfSeats: String,
+        isMobilePreFilled: Boolean,
+        srcDst: String,
+        isCityStatePrefilled: Boolean,
+        isStageCarrier: Boolean) {
+            pushCustInfoExpEvent(ExpScreen.PAYMENT, action, extras, noOfSeats, isMobilePreFilled, srcDst,
+                isCityStatePrefilled, isStageCarrier)
     }
 
     fun redDealABEvent(action: String?,optType: String?, isRedPassAvbl: Boolean) {
